The dialog-opening method of the list preference does too much in one place. It validates the arrays, builds and wires the choice list, and configures and shows the dialog. It also reads the dialog title twice. I'd like the list construction kept separate from the dialog setup, so each can be read and changed on its own. Behaviour, wiring order and the title fallback must stay exactly as they are.

Right now `showDialog` runs in a straight line. It checks that both entry arrays exist and records the current value's index in `selectedPosition`. It creates the `ColorActivityDialog`. Then it spends five statements building a `ListView`: it creates the view, sets single choice mode, and installs the `ActivityDialogListAdapter`, the `ActivityDialogItemClickListener` and the `ActivityDialogInsetsListener`. Only after that does it return to the dialog: content view, title, dismiss listener, restored state, show. The list wiring sits in the middle of the dialog setup, so it is hard to see where one stops and the other starts. The title line is also awkward. It calls `getDialogTitle()` once for the null test and again for the value.

I want to move the list construction into a private helper that takes the context and the dialog and returns the fully wired list. `showDialog` then shrinks to validation, index lookup, dialog creation, `dialog.setContentView(...)` with the helper's result, and the rest of the dialog setup. The helper must take the dialog, because the item click listener is built with it. That means the dialog still has to be created before the list, which the current order already does.

I considered moving the index lookup into the helper as well. I decided against it. `selectedPosition` is state of the preference that `onDialogClosed` reads later. The adapter probably reads it when it marks the checked row. It belongs with the other preference-level steps in `showDialog`. The list builder should only assemble views and listeners. I also keep the helper private. Nothing elsewhere builds this list, and the listener classes only need the preference reference they already get.

The order of side effects stays the same. Adapter, click listener and inset listener are still set on the list before the dialog receives it as content. The title is still set after the content view, then the dismiss listener, then the optional `onRestoreInstanceState`, then `show`. For the title I read `getDialogTitle()` into a local `CharSequence` and test that. With a dialog title of "Pick" the dialog shows "Pick", as today. With no dialog title set, the local is null and the dialog falls back to `getTitle()`, also as today. The only difference is one getter call instead of two. That matters only if a subclass overrides the getter with side effects, which seems unlikely. No import is needed, since `CharSequence` is in `java.lang`. `ListView` stays imported for the helper.

A test should open the dialog and check three things. The content view is a `ListView` in single choice mode. Its adapter count equals the number of entries. The title falls back to the preference title when no dialog title is set. With entryValues {a, b, c}, current value b and selectedPosition 1, a click followed by a positive close should still store the clicked entry through `onDialogClosed`, which this refactor leaves alone.

@@ -55,14 +55,9 @@
         selectedPosition = findIndexOfValue(getValue());
         ColorActivityDialog dialog = new ColorActivityDialog(this, context,
                 android.R.style.Theme_DeviceDefault_Light);
-        ListView listView = new ListView(context);
-        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        listView.setAdapter(new ActivityDialogListAdapter(this, context,
-                R.layout.color_activitydialog_listview_item, android.R.id.text1, getEntries(), listView));
-        listView.setOnItemClickListener(new ActivityDialogItemClickListener(this, listView, dialog));
-        listView.setOnApplyWindowInsetsListener(new ActivityDialogInsetsListener(this));
-        dialog.setContentView(listView);
-        dialog.setTitle(getDialogTitle() != null ? getDialogTitle() : getTitle());
+        dialog.setContentView(createEntryList(context, dialog));
+        CharSequence title = getDialogTitle();
+        dialog.setTitle(title != null ? title : getTitle());
         // The preference itself listens, so the platform DialogPreference's onDismiss runs and
         // calls onDialogClosed.
         dialog.setOnDismissListener(this);
@@ -84,4 +79,18 @@
             }
         }
     }
+
+    /**
+     * Builds the single-choice list of entries, with its adapter, click and inset listeners all
+     * reporting to this preference; the click listener is handed the given dialog.
+     */
+    private ListView createEntryList(Context context, ColorActivityDialog dialog) {
+        ListView listView = new ListView(context);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setAdapter(new ActivityDialogListAdapter(this, context,
+                R.layout.color_activitydialog_listview_item, android.R.id.text1, getEntries(), listView));
+        listView.setOnItemClickListener(new ActivityDialogItemClickListener(this, listView, dialog));
+        listView.setOnApplyWindowInsetsListener(new ActivityDialogInsetsListener(this));
+        return listView;
+    }
 }
